The search-history table stores each keyword as its own primary key, but it offers nothing for the one job it exists for: recording a search and showing recent ones. Searching a keyword again is rejected by a plain insert instead of moving it to the front. Stray spaces create separate entries, and the history grows without limit. Recording a keyword should trim it, ignore blanks, refresh an existing entry rather than fail, and cap the history at a small size. Callers also need a way to read the history newest first, with a limit.

Today the DAO only does the generic mapping. `createTable` declares `"ID" TEXT PRIMARY KEY NOT NULL` and `KEYWORD` as plain text. `bindValues` binds the two strings, and `updateKeyAfterInsert` hands back the id the caller set. The class comment says the id is the keyword itself. Nothing here knows about the order of searches, how many to keep, or what to do when the same keyword is searched twice. The createTable comment already admits the awkward part: a plain insert of an id that is already stored is rejected. So the most natural action a search screen takes, recording what the user just typed, fails on every repeat unless each caller works around it.

Ordering is the second gap. The table has no timestamp column, so a screen that wants recent searches first has nothing to sort on. I don't want to add a column. That would change the stored schema that existing installs already have, and it would force a migration through the master's create and drop path. A column is also unnecessary. The table is an ordinary rowid table, since a TEXT primary key does not make it WITHOUT ROWID. SQLite hands each new row a rowid larger than any existing one. greenDAO's `insertOrReplace` issues INSERT OR REPLACE, which deletes the conflicting row and inserts a fresh one. The refreshed keyword therefore gets the largest rowid. Rowid order is insertion order, and replacing a keyword moves it to the newest end. That is exactly the recency I need, from data that is already stored.

I plan three public methods on the DAO, because this is the DAO's own job rather than something each service should redo. The first records a keyword. It returns null for a null keyword or one that is blank after trimming. Otherwise it builds a `Search_history` whose id and keyword are both the trimmed text, as the class comment describes, stores it with `insertOrReplace`, and then trims the table to a cap. The second loads the most recent entries up to a limit. The third trims the history to a given size and is public so a settings screen could shrink it.

For reading, I use `queryRaw`, which appends a where-clause to greenDAO's select-all statement. That statement aliases the table as T, so I order by `T.rowid DESC` and inline the limit as an integer. Inlining is safe because it is an int and not user text, and it avoids binding a string to LIMIT. I start the clause with a space so it does not depend on whether the select-all text ends with one. A limit of zero or less returns an empty list without touching the database. A negative value inlined into LIMIT would otherwise mean "no limit" in SQLite, which is the opposite of what a caller passing 0 means.

For trimming, I could run a raw DELETE with a rowid NOT IN subquery. That would bypass greenDAO's identity scope, though, and deleted entities would stay cached and could come back from later loads by key. Instead I select the surplus rows with `LIMIT -1 OFFSET keep` in the same newest-first order and pass them to `deleteInTx`. That removes them in one transaction and detaches them from the scope. A negative cap is clamped to zero, which clears everything. When nothing is surplus, I skip the delete entirely.

The cap gets a public constant of 10. That is a typical size for a search dropdown, and callers can reuse it when asking for the recent list. Nothing reads the constant today, so choosing it changes no existing behaviour.

Here is an example with what exists now. The table holds "a", "b", "c" inserted in that order, so rowids 1, 2 and 3. Inserting `new Search_history("a", "a")` again with the plain insert fails on the primary key. Nothing orders the rows either: `loadAll` has no ORDER BY, so any recency the screen shows is accidental. After the change, recording "a" replaces the old row and gives it rowid 4. Loading the two most recent then yields "a" followed by "c". A second example: recording "  driver " stores id "driver" and keyword "driver", and recording "   " stores nothing and returns null.

Some edge cases stay as they are. Comparison is case-sensitive, so "Driver" and "driver" remain two entries. I leave it that way because keywords may be shown back exactly as typed. The existing Keyword-equality lookup in SearchHistoryService keeps working unchanged, because the keyword column still holds the same text as the id. Insert, update and key handling are untouched. `updateKeyAfterInsert` still ignores rowId as a key. Its comment should say that the rowid still matters, since it now carries the recency order, so nobody later "simplifies" the table into WITHOUT ROWID. The createTable comment gets the same note about replacement. The file header mentions the new helpers so the summary stays true.

One limitation is that recording and trimming are two statements, not one transaction. A crash between them leaves at most one row over the cap, and the next recording trims it. That is harmless, so I avoid an explicit transaction around the replace and nest only the delete's own transaction.

The new code needs `java.util.List` for the return types and `java.util.ArrayList` for the empty result, so both imports come along. Everything else it calls, `insertOrReplace`, `queryRaw` and `deleteInTx`, is existing greenDAO `AbstractDao` API.

A test on an in-memory database should pin down several behaviours. A repeat keyword moves to the front instead of failing. Surrounding whitespace is trimmed, and blank or null input stores nothing and returns null. Recording eleven distinct keywords leaves ten, with the oldest gone. A limit of 0 returns an empty list. After trimming, loading a dropped key by id returns null, which shows that the identity scope was cleared too.

@@ -2,9 +2,13 @@
  * Maps Search_history entities to the SEARCH_HISTORY table, a text primary key plus a keyword.
  * greenDAO binds the two fields into prepared statements, rebuilds or refills objects from cursor
  * columns starting at offset, and tracks entities by the caller-supplied id. The key is not
- * generated, so updateKeyAfterInsert leaves the entity unchanged.
+ * generated, so updateKeyAfterInsert leaves the entity unchanged. On top of the mapping it records
+ * searches (trimmed, deduplicated, capped) and loads them newest first, using rowid as the order.
  */
 package www.project.golf.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,11 @@
 public class Search_historyDao extends AbstractDao<Search_history, String> {
 
     public static final String TABLENAME = "SEARCH_HISTORY";
+
+    /**
+     * Number of keywords kept when a search is recorded; older ones are deleted.
+     */
+    public static final int MAX_HISTORY = 10;
 
     /**
      * Properties of entity Search_history; greenDAO reads them by reflection for the column list.
@@ -43,7 +52,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ID is TEXT PRIMARY KEY NOT NULL, so a plain insert of an id already stored is rejected,
-        // and a row without an id cannot be inserted.
+        // and a row without an id cannot be inserted. The table keeps its implicit rowid: an
+        // insert-or-replace gives the row a new, largest rowid, which is how recency is ordered.
         db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_HISTORY\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL," +
                 "\"KEYWORD\" TEXT);");
@@ -90,7 +100,7 @@
     @Override
     protected String updateKeyAfterInsert(Search_history entity, long rowId) {
         // Returns the id the caller set and ignores rowId: for example, inserting id "abc" returns
-        // "abc" whatever rowid SQLite assigned.
+        // "abc" whatever rowid SQLite assigned. The rowid is not the key but still orders history.
         return entity.getId();
     }
 
@@ -100,6 +110,47 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Records a search. The trimmed keyword becomes both id and keyword; an earlier entry with the
+     * same keyword is replaced so it becomes the newest, and entries beyond MAX_HISTORY are deleted.
+     * Returns the stored entity, or null when the keyword is null or blank and nothing is stored.
+     */
+    public Search_history saveKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Search_history entry = new Search_history(trimmed, trimmed);
+        insertOrReplace(entry);
+        trimHistory(MAX_HISTORY);
+        return entry;
+    }
+
+    /**
+     * Loads at most limit entries, newest first. A limit of zero or less gives an empty list.
+     */
+    public List<Search_history> loadRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Search_history>();
+        }
+        return queryRaw(" ORDER BY T.rowid DESC LIMIT " + limit);
+    }
+
+    /**
+     * Deletes all but the newest max entries through greenDAO, so they also leave the identity
+     * scope. A negative max is treated as zero and clears the history.
+     */
+    public void trimHistory(int max) {
+        int keep = Math.max(max, 0);
+        List<Search_history> stale = queryRaw(" ORDER BY T.rowid DESC LIMIT -1 OFFSET " + keep);
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
